When a second finger or the palm touches the signature pad and the signing finger lifts first, the signature continues as a stray line to the other touch. A stroke should follow only the finger that started it, so receipts carry the signature the customer actually wrote.

The move branch reads its history through getHistoricalX(i) and getHistoricalY(i), which always mean the pointer at index 0. An index is only a position in the current event, not an identity. While two fingers are down, index 0 is the signing finger; once that finger lifts, the remaining one moves into index 0. There is no branch for ACTION_POINTER_UP, so the change of finger goes unnoticed and the stroke carries on from lastX and lastY to wherever the other finger rests.

Take a signing finger that leaves off at (100, 50) in pad coordinates while a palm touches at (300, 120). Today the next move event passes points near (300, 120) to addPoint, which drags ink across the pad. With the stroke tied to a pointer id, findPointerIndex returns -1 for the lifted finger, the move is consumed and nothing is drawn. A single finger moving from (100, 50) to (110, 55) has index 0 in both cases and gives the same points as now.

I remember the id when the stroke starts and look up its index on every move, for the historical points as well as the current one. Simply ignoring events with more than one pointer would be shorter, but it would break a good stroke whenever a palm brushes the pad, and it would still let the palm take over after the first finger lifts. The id also has to be forgotten when the signing finger lifts, because Android can give a freed id to the next finger that lands while another is still down. That new finger would otherwise continue the old stroke.

ACTION_POINTER_UP now shares the branch with ACTION_UP: the signing finger adds its last point and ends the stroke, while any other finger lifting draws nothing. Both are consumed instead of going to super.onTouchEvent. A remaining finger does not start a stroke of its own; the next ACTION_DOWN does. A test should pin down the first finger lifting before the second, a reused id, the second finger lifting first with the stroke continuing, and an ordinary one-finger stroke with history.

@@ -42,6 +42,8 @@
     private boolean signatureDrawn = false;
     private float lastX;
     private float lastY;
+    /** Pointer id of the finger that draws the current stroke, -1 while there is none. */
+    private int strokePointerId = -1;
 
     private final float margin;
     private final float padHeight;
@@ -158,15 +160,27 @@
                 lastX = x;
                 lastY = y;
                 signatureDrawn = true;
+                strokePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    // the signing finger is up, only other touches are left
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(event.getHistoricalX(i) - margin, event.getHistoricalY(i) - padTop());
-                }
-                addPoint(x, y);
+                    addPoint(event.getHistoricalX(index, i) - margin, event.getHistoricalY(index, i) - padTop());
+                }
+                addPoint(event.getX(index) - margin, event.getY(index) - padTop());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                addPoint(x, y);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == strokePointerId) {
+                    addPoint(event.getX(upIndex) - margin, event.getY(upIndex) - padTop());
+                    // the id may be given to the next finger that lands
+                    strokePointerId = -1;
+                }
                 break;
             default:
                 return super.onTouchEvent(event);
